A consent dialog with a long message lets the user press the positive button while most of the text is still below the visible part of the message view. For consent prompts that is a weak agreement. Callers should be able to ask for a full read through requireFullRead(boolean) on the builder. Until the end of the message has been on screen, the positive button should look held back, and pressing it should move the text on rather than report an answer. Short or absent messages must not block anyone, rotation must not forget a finished read, and dialogs that do not ask keep today's behaviour.

The message view gets a ScrollingMovementMethod, so a long text stays inside its TextView and the rest is reached by scrolling. Nothing ties that scrolling to the buttons. The positive click handler goes straight to the button listener with POSITIVE, whatever part of the text is on screen. For a dialog whose whole purpose is consent, this is a gap: the positive answer says nothing about whether the user had the full text in front of them.

Take a message whose text is 1200 pixels tall in a view with 400 visible pixels. Under the present lines the dialog opens at scroll position 0, the user presses the positive button at once, and the listener is told POSITIVE with 800 pixels never shown. The same press on a three-line message is perfectly reasonable. The handler treats the two cases alike because it has no notion of how much of the message has been visible.

This has to be opt-in. The program builds dialogs with new UserConsentDialog.Builder(DialogStyle.ZALLARIO), registers a lambda through setButtonListener and calls show(fm); those calls must compile and behave as they do now. So the builder gets a requireFullRead setter whose default is false, and with false the click handler falls through to the listener just as before. The create method is private to the class, so giving it one more parameter affects no outside caller.

The flag has to travel the same way as cancelable does: written into the arguments Bundle by create and read back in onCreate. Holding it only in a field set by the builder would be simpler, but the system builds a new fragment instance after a configuration change and hands it only the arguments and the saved state. A requirement that vanished on rotation would be worse than none, since turning the device would be enough to skip it.

Whether the message has been read is a different sort of value. It is not known when the dialog is built; it comes about while the dialog is open. I therefore keep it in its own field and put it in the saved instance state, not in the arguments. After a rotation the message view starts again at the top, and without that saved value a user who has already reached the end would have to scroll through everything a second time.

I consider disabling the positive container with setEnabled(false) until the end is reached. That is the obvious approach, but a dead button explains nothing, and a user who does not realise the text scrolls is stuck guessing. It is also awkward for anyone who finds a drag gesture inside a small text view difficult. Instead the container is dimmed and stays clickable, and a press while it is held back moves the message on by one page.

A page step is the visible height minus one line, so the last line of one page is still there at the top of the next and the reader keeps their place. The step is never smaller than one line, which matters if the view is so low that the subtraction gives almost nothing. The target is capped at the last useful scroll position, so paging cannot run past the text into empty space.

With the 1200 and 400 pixel example and a line height of 40, the last scroll position is 800 and the step is 360. The first press moves the text to 360, the second to 720 and the third to 800, where the cap applies. None of those presses reaches the listener. Once the scroll notification arrives the button returns to full opacity, and the fourth press reports POSITIVE in the usual way.

Dragging the text has to count exactly as much as paging, so the check hangs on scroll notifications and not on the click handler. I use the scroll listener on the ViewTreeObserver because the per-view one needs API level 23, and I do not know the minimum level this program supports. The observer reports scrolling anywhere in the window, but the check only compares the message view's own position, so an unrelated notification does no harm.

Scrolling alone is not enough, because a message that fits never scrolls. If its text is 300 pixels tall and so is the visible area, the last scroll position is 0 and the current one is 0 too, so the first layout pass already satisfies the check and the button is released before the user can press it. That is why a layout change listener on the message view runs the same check. It also covers a later change of size that makes the rest of the text fit.

The check must not run on a view without measurements. While the view tree is being built the TextView has no text layout and a height of 0, and any arithmetic at that point would be meaningless. The helper therefore requires a non-null layout and a positive visible height before it decides anything, and paging uses the same guard. Once the read is complete it is never taken back: scrolling up again does not hold the button back a second time.

A dialog with no message needs its own treatment, since its message view is GONE and no useful layout would ever arrive. In that branch I simply mark the message as read, so a caller who asks for a full read but passes an empty message gets a button that works immediately. Declining or choosing the neutral option needs no reading, so those handlers do not consult the new state. Cancelling is not affected either, as that flag is still passed through untouched.

One assumption still has to be checked against the layout resource: the message view probably has a limited height, as the comment about scrolling inside the TextView suggests. If it sat at full height inside an outer scrolling container, it would count as fully visible on its first layout and the button would never be held back. The dimming likewise relies on the positive label being a child of the clickable container, which the container's role makes likely.

Tests should pin down the default first: without the setter, one positive click yields POSITIVE at once. With it and a tall message, a click leaves the recorded calls empty and increases the scroll position, and after scrolling to the end the next click reports POSITIVE. A short message and an empty one should each accept the first click after layout. Recreating the fragment after a finished read should leave the button free, while recreating it halfway through should keep it held back.

@@ -4,8 +4,9 @@
  * values to create, which stores them in the arguments Bundle. onCreate copies the arguments back
  * into fields, and onCreateView inflates the layout, binds the views with ButterKnife and shows or
  * hides each part based on those fields. A button click calls the registered listener and then
- * dismisses the dialog. show adds the fragment in its own transaction, which is committed with
- * state loss allowed.
+ * dismisses the dialog, except that a dialog built with requireFullRead turns positive clicks into
+ * page-down steps until the end of the message has been on screen. show adds the fragment in its
+ * own transaction, which is committed with state loss allowed.
  */
 package com.zenvafen.dialogs;
 
@@ -44,6 +45,18 @@
     private static final String STYLE = "style";
     private static final String TITLE_ICON_RES = "title_icon_res";
     private static final String CANCELABLE = "cancelable";
+    private static final String REQUIRE_FULL_READ = "require_full_read";
+
+    /**
+     * Key in the saved instance state, not in the arguments, because it changes while the dialog
+     * is open.
+     */
+    private static final String MESSAGE_READ = "message_read";
+
+    /**
+     * Opacity of the positive button while the message still has to be read to its end.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Default fragment tag used by show(FragmentManager) to add this dialog.
@@ -103,6 +116,13 @@
     private String negative;
     private String neutral;
     private boolean cancelable;
+    private boolean requireFullRead;
+    /**
+     * True once the end of the message has been on screen, or when there is no message. It never
+     * goes back to false, and it is kept in the saved instance state so that a rotation does not
+     * ask for a second read. Only dialogs with requireFullRead look at it.
+     */
+    private boolean messageRead;
     /**
      * The listener lives only in this field and not in the arguments. A fragment recreated from
      * saved state has no listener until setButtonListener is called again, and clicks then just
@@ -115,7 +135,7 @@
      * onCreateView treats null and empty the same way, so for example title "" gives no TITLE key,
      * title null, and a hidden title view.
      */
-    private static UserConsentDialog create(DialogStyle style, int titleIconRes, String title, String message, String positive, String negative, String neutral, boolean cancelable) {
+    private static UserConsentDialog create(DialogStyle style, int titleIconRes, String title, String message, String positive, String negative, String neutral, boolean cancelable, boolean requireFullRead) {
         Bundle args = new Bundle();
         args.putInt(STYLE, style.getValue());
         args.putInt(TITLE_ICON_RES, titleIconRes);
@@ -134,9 +154,10 @@
         if (neutral != null && neutral.length() > 0) {
             args.putString(NEUTRAL, neutral);
         }
-        // Unlike the strings, the icon id, the style and this flag are always written, so onCreate
-        // always gets a value for them.
+        // Unlike the strings, the icon id, the style and these flags are always written, so
+        // onCreate always gets a value for them.
         args.putBoolean(CANCELABLE, cancelable);
+        args.putBoolean(REQUIRE_FULL_READ, requireFullRead);
         UserConsentDialog fragment = new UserConsentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -164,6 +185,10 @@
          * Dialogs are cancelable unless cancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * The positive button answers at once unless requireFullRead(true) is called.
+         */
+        private boolean requireFullRead = false;
 
         public Builder(DialogStyle style) {
             this.style = style;
@@ -231,6 +256,17 @@
         public Builder neutral(String neutral) {
             this.neutralRes = 0;
             this.neutral = neutral;
+            return this;
+        }
+
+        /**
+         * With true, the positive button gives its answer only after the end of the message has
+         * been on screen. Until then it is dimmed, and a click on it moves the message one page
+         * down. A message that fits without scrolling, or no message at all, holds nothing back.
+         * The negative and neutral buttons and cancelling are not affected.
+         */
+        public Builder requireFullRead(boolean requireFullRead) {
+            this.requireFullRead = requireFullRead;
             return this;
         }
 
@@ -259,7 +295,8 @@
                     positive,
                     negative,
                     neutral,
-                    this.cancelable
+                    this.cancelable,
+                    this.requireFullRead
             );
         }
     }
@@ -282,6 +319,11 @@
             this.negative = args.getString(NEGATIVE);
             this.neutral = args.getString(NEUTRAL);
             this.cancelable = args.getBoolean(CANCELABLE);
+            this.requireFullRead = args.getBoolean(REQUIRE_FULL_READ);
+        }
+        // Only a recreated fragment has saved state. A new one starts with the message unread.
+        if (savedInstanceState != null) {
+            this.messageRead = savedInstanceState.getBoolean(MESSAGE_READ);
         }
     }
 
@@ -336,8 +378,13 @@
             // Lets a long message scroll inside its TextView instead of growing the dialog.
             this.textViewMessage.setMovementMethod(new ScrollingMovementMethod());
             this.textViewMessage.setVisibility(View.VISIBLE);
+            if (isPositiveLocked()) {
+                trackMessageRead();
+            }
         } else {
             this.textViewMessage.setVisibility(View.GONE);
+            // There is nothing to read, so the positive button must not wait for it.
+            this.messageRead = true;
         }
 
         // With no positive text only the label is hidden, and the click listener is still attached
@@ -353,8 +400,13 @@
             this.textViewPositive.setVisibility(View.GONE);
         }
         // The listener is told which button was pressed before the dialog dismisses itself. With
-        // no listener the click only dismisses.
+        // no listener the click only dismisses. While the message still has to be read, the click
+        // shows the next page instead and the dialog stays open. Only this button has that step.
         this.linearLayoutPositive.setOnClickListener(v -> {
+            if (isPositiveLocked()) {
+                showNextMessagePage();
+                return;
+            }
             if(this.buttonListener != null) {
                 this.buttonListener.onCustomDialogButton(CustomDialog.CustomDialogButton.POSITIVE);
             }
@@ -412,6 +464,81 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_READ, this.messageRead);
+    }
+
+    /**
+     * True while a positive click must not be taken as an answer yet.
+     */
+    private boolean isPositiveLocked() {
+        return this.requireFullRead && !this.messageRead;
+    }
+
+    /**
+     * Dims the positive button and watches the message until its end has been visible. The layout
+     * listener covers messages that fit without scrolling, and the scroll listener covers both
+     * dragging and the page steps of the positive button.
+     */
+    private void trackMessageRead() {
+        this.linearLayoutPositive.setAlpha(LOCKED_ALPHA);
+        this.textViewMessage.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateMessageRead());
+        this.textViewMessage.getViewTreeObserver().addOnScrollChangedListener(this::updateMessageRead);
+    }
+
+    /**
+     * Releases the positive button once the message is scrolled to its last position. For a
+     * message that fits, that position is 0, so the first layout already releases it.
+     */
+    private void updateMessageRead() {
+        if (this.messageRead || !isMessageLaidOut()) {
+            return;
+        }
+        if (this.textViewMessage.getScrollY() >= getLastMessageScroll()) {
+            this.messageRead = true;
+            this.linearLayoutPositive.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Scrolls down by the visible height less one line, so the last line of a page is still
+     * visible on the next one. The scroll listener then notices when the end is reached.
+     */
+    private void showNextMessagePage() {
+        if (!isMessageLaidOut()) {
+            return;
+        }
+        int lineHeight = this.textViewMessage.getLineHeight();
+        int step = Math.max(lineHeight, getVisibleMessageHeight() - lineHeight);
+        int target = Math.min(this.textViewMessage.getScrollY() + step, getLastMessageScroll());
+        this.textViewMessage.scrollTo(0, target);
+    }
+
+    /**
+     * Before the first layout pass the TextView has no text layout and no height, and its scroll
+     * position says nothing about what has been read.
+     */
+    private boolean isMessageLaidOut() {
+        return this.textViewMessage.getLayout() != null && getVisibleMessageHeight() > 0;
+    }
+
+    private int getVisibleMessageHeight() {
+        return this.textViewMessage.getHeight()
+                - this.textViewMessage.getCompoundPaddingTop()
+                - this.textViewMessage.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Scroll position at which the last line is fully visible. Call it only when
+     * isMessageLaidOut is true.
+     */
+    private int getLastMessageScroll() {
+        return Math.max(0, this.textViewMessage.getLayout().getHeight() - getVisibleMessageHeight());
+    }
+
     /**
      * Clicks read this field when they happen, so it can be set before or after show.
      */
